The guided filter accepts any width, height and scale, and a bad combination fails deep inside setup with an unclear error. A scale of 0 gives a bare division by zero, and a scale larger than the image gives an empty scaled size. Such values should be rejected up front with a message naming them.

Today the constructor stores width, height and scale and then uses them straight away. It creates the GuidedFilterScript and computes this.width / this.scale for setScaledWidth before anything has been checked. A scale of 0 therefore ends in an ArithmeticException ("/ by zero") with no hint that the scale argument was the cause. The field comment documents this as expected behaviour. A positive scale that is too large is worse. With 1080 x 1920 at scale 2000, the scaled size is 0 x 0. The kernel is still created and configured, and the failure probably comes from Type.createXY rejecting a zero dimension. That error names neither the caller's scale nor the image size. Negative widths or scales go down the same path.

I want to check the arguments at the top of the constructor, right after the existing null check on the RenderScript. That way nothing, not even the script instance, is created for an invalid setup. IllegalArgumentException is the right type because the caller passed bad values. Each message should include the values involved so the log alone explains the failure. I could instead wrap the createXY calls and translate their exceptions, but that would still run the division first and would tie the message to RenderScript's internal wording. So I check instead.

There are three conditions. Width and height must be positive. Scale must be positive. width / scale and height / scale must both be at least 1, because every scaled Type and the kernel's scaled sizes come from those quotients. I do not check the scaled radius. A scale above 30 gives radius 0, which is degenerate but not an allocation failure, and rejecting it would change behaviour callers may rely on. The default-argument constructor forwards to this one, so it is covered too. The scale field comment says scale 0 throws ArithmeticException, which will no longer be true, so it needs to describe the new rejection.

Here is what I expect after the change. A scale of 0 gives "Scale must be positive, got 0". 1080 x 1920 at scale 2000 gives a message saying the scaled size would be 0 x 0. 1080 x 1920 at scale 4 still builds the 270 x 480 buffers as before. A test should pin down all three cases, plus a width of 0.

@@ -88,8 +88,9 @@
   private final int height;
 
   /**
-   * Every scaled size uses integer division, so a width of 1081 at scale 4 gives 270, and a scale
-   * of 0 throws ArithmeticException in the constructor.
+   * Every scaled size uses integer division, so a width of 1081 at scale 4 gives 270. The
+   * constructor rejects, with IllegalArgumentException, a scale that is not positive or that would
+   * shrink either side of the image to 0.
    */
   private final int scale;
 
@@ -116,6 +117,18 @@
 
   public GuidedFilter(RenderScript paramRenderScript, int width, int height, int scale) {
     Intrinsics.checkParameterIsNotNull(paramRenderScript, "rs");
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "Image size must be positive, got " + width + " x " + height);
+    }
+    if (scale <= 0) {
+      throw new IllegalArgumentException("Scale must be positive, got " + scale);
+    }
+    if (width / scale == 0 || height / scale == 0) {
+      throw new IllegalArgumentException(
+          "Scale " + scale + " is too large for a " + width + " x " + height
+              + " image: the scaled size would be " + (width / scale) + " x " + (height / scale));
+    }
     this.renderScript = paramRenderScript;
     this.width = width;
     this.height = height;
